In the vehicle list, when a page after the first fails to load, the whole screen switches to the failure view, even though earlier rows have already arrived. The page number also stays advanced, so carrying on from there would skip the failed page. We want the loaded rows to stay on screen, a short message giving the reason, and a tap on the list footer to ask for that same page again. Only one further page should be requested at a time. A failed first page or full reload should keep showing the failure view as it does today.

Today `onError` has a single answer to every failure: `mLoadView.showFail(msg)`. It never looks at `isRefreshAll`, although that parameter already says whether the request was a full reload or a further page. For page 1 the full failure view is right, because there is nothing better to show. For page 2 and up it throws away a working screen over one missing page, and the user has to start again from the top.

The second half of the problem is the counter. `onLast` runs `pageNum++` before the request, and nothing in `onError` takes that step back. Suppose page 1 is loaded and the user reaches the end. `pageNum` goes from 1 to 2, the request fails, and `pageNum` stays at 2. If the list reports its last item again without a reload in between, the next request is for page 3, and page 2 is silently missing. So keeping the rows visible is not enough by itself; without the step back, it would make that gap easier to reach.

I let `onError` branch on `isRefreshAll`. A reload keeps the same `showFail(msg)` call and returns. A further page steps `pageNum` back, puts the footer back to its hint state, marks the page as failed and shows a toast with the message and an invitation to tap the footer. With the same example, `pageNum` goes 1, 2, then back to 1 on failure, and the tap makes it 2 again, so page 2 is what gets asked for.

The tap and `onLast` need the same steps, so those move into `loadNextPage`, which both call. I considered relying on `onLast` alone for the retry, since it would also work once the counter is right. But the user is already at the bottom when the failure arrives, and probably has to scroll away and back before the list reports its end again. A tap is more direct. It only acts while `isLoadMoreFailed` is true, and every new request clears that flag, so tapping the footer during a load or in its ordinary hint state does nothing.

Stepping back by one is only safe if further pages do not overlap. If pages 2 and 3 were both pending and page 2 failed, a single decrement could not describe the gap. That is why `loadNextPage` returns early while `isLoadingMore` is set. The flag is cleared in both callbacks, but only for requests that are not full reloads, so a reload finishing first does not release it for a page still on its way.

A reload can still start while a further page is pending, and it sets `pageNum` back to 1. If the old page 2 request then fails, an unconditional decrement would leave 0. I capture the number in `requestPage` and compare: 1 against 2 means the failure belongs to a list that has been replaced, so it is dropped without a toast. The cost is that no further page starts until that old request has answered. That assumes the model always calls one of the two callbacks, which it probably does but which still has to be checked.

Some things rest on other classes. `FootLoadingView` is handed to the wrapping adapter as a footer view, so a click listener on it should work, provided its children do not swallow the touch. The toast puts `msg` in front of the tap hint, so an empty or null message would read badly; the model probably always supplies one, as the failure view already depends on it. The screen is opened from the mine page through `startActivity` with only a context, and that entry is unaffected.

A test should load page 1, fail page 2 and check that the rows remain and the failure view is absent, then tap the footer and expect another request for page 2. It should also call `onLast` twice before a reply and see one request, fail page 1 and see the failure view, and fail page 2 after a reload and find the page number still at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's tracked vehicles as a paged list, fetched from GPSModel.getGpsList by the
  * stored phone number, 15 per page. Pages 2 and up are appended when the RecyclerView reports its
- * last item. Pull-to-refresh, the LoadView retry button and every onResume reset to page 1 and
+ * last item; if one fails, the rows stay and a tap on the footer asks for it again.
+ * Pull-to-refresh, the LoadView retry button and every onResume reset to page 1 and
  * replace the list. pageNum, isRefrensing and isAllLoaded are shared by these entry points and the
  * success callback, which uses them to clear or append and to set the footer state.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -65,6 +67,14 @@
      * page.
      */
     private boolean isAllLoaded = false;
+    /**
+     * True while a page after the first is pending, so only one is requested at a time.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when such a page fails; a tap on the footer then requests it again.
+     */
+    private boolean isLoadMoreFailed = false;
     private GPSModel mGPSModel;
 
     @Override
@@ -149,15 +159,19 @@
                 isAllLoaded = false;
             }
         });
+        mFootLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadMoreFailed) {
+                    loadNextPage();
+                }
+            }
+        });
         mRecyclerView.setLoadMoreListener(new MyRecyclerView.OnSlidingListener() {
             @Override
             public void onLast() {
                 if (!isAllLoaded) {
-                    isRefrensing = false;
-                    mFootLoadingView.setLoading();
-                    // Advanced before the request, so the callback sees the page being loaded.
-                    pageNum++;
-                    getDataFormServer(false);
+                    loadNextPage();
                 } else {
                     mFootLoadingView.setNoMore();
                 }
@@ -165,18 +179,46 @@
         });
     }
 
-    /**
-     * true replaces the list with page 1; false appends the page that onLast asked for.
+    private void loadNextPage() {
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        isRefrensing = false;
+        mFootLoadingView.setLoading();
+        // Advanced before the request, so the callback sees the page being loaded.
+        pageNum++;
+        getDataFormServer(false);
+    }
+
+    /**
+     * true replaces the list with page 1; false appends the page that loadNextPage asked for.
      */
     private void getDataFormServer(final boolean isRefreshAll) {
-        mGPSModel.getGpsList(phone, pageSize, pageNum, new GPSModel.OnGetGPSListListener() {
+        final int requestPage = pageNum;
+        isLoadMoreFailed = false;
+        mGPSModel.getGpsList(phone, pageSize, requestPage, new GPSModel.OnGetGPSListListener() {
             @Override
             public void onError(String msg) {
-                mLoadView.showFail(msg);
+                if (isRefreshAll) {
+                    mLoadView.showFail(msg);
+                    return;
+                }
+                isLoadingMore = false;
+                // Differs when a full reload has started since; this page no longer matters then.
+                if (pageNum == requestPage) {
+                    pageNum--;
+                    isLoadMoreFailed = true;
+                    mFootLoadingView.sethint();
+                    Toast.makeText(mActivity, msg + "，点击底部重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(List<GPSMotoItem> list) {
+                if (!isRefreshAll) {
+                    isLoadingMore = false;
+                }
                 if (isRefrensing || isRefreshAll) {
                     mList.clear();
                     mGPSListAdapter.notifyDataSetChanged();
